The recent city list can only grow or rotate. Once a city has been chosen it stays there until enough other cities push it out, so someone who picked a city by mistake, or who no longer wants an old one offered, has no way to get rid of it. Let callers take a single city out of the stored recent list, learning whether it was there, and let them empty the list altogether. The currently chosen city and the GPS city must stay as they are, and choosing cities must keep ordering and capping the list as it does today.

The recent list has one writer, addCity. It reads the list, takes out any entry with the same id as the incoming city, drops the entry at index 3 if four are still there, puts the new city at the front and stores the result as JSON under KEY_RECENTCITYS. That gives a neat most-recent-first list, but an entry leaves for good only as a side effect of adding others. Nothing lets a caller say that one city should go.

The effect is easiest to see with values. With [A,B,C,D] stored and B chosen by mistake some time ago, the user can only choose more cities. Picking E gives [E,A,B,C]: D, which may be wanted, is lost, and B is still there. The city screen reads the list through getRecentCities, but changing the list it gets back would not help, because only addCity writes the JSON to the preferences.

So the store itself needs two public operations. removeRecentCity takes a City, because that is what callers already hold from the list, and matches on id exactly as addCity does. It returns true when an entry was taken out and false otherwise, so a screen can skip a refresh when nothing changed. clearRecentCities drops the key, which brings the list back to the never-stored state, where the getter returns an empty list.

The same-id search already exists as a loop inside addCity, and writing a second copy of it would let the two ideas of "same city" drift apart. I move it into a private removeSameCity that reports whether it found something, and addCity calls it and ignores the answer. Writing the list back gets the same treatment in saveRecentCities. The loop still removes during iteration, which is safe because it returns straight after the removal, just as the present one breaks. The other route, a general setter for the whole list, would let callers store duplicates or more than four entries, so I leave it out.

With the new code, removing B from [A,B,C,D] stores [A,C,D] and returns true. Choosing E afterwards gives [E,A,C,D], since the list has three entries and nothing has to be dropped, so D survives. Removing E from [A,B,C,D] finds no match, returns false and writes nothing. A null city also returns false. Removing the only entry stores an empty JSON array, which reads back as an empty list, so callers see no difference between that and a cleared one.

The chosen city and the GPS city have their own keys, and neither new method touches them. Removing the current city from the recent list therefore leaves it current, which I think is right: tidying a history should not change which hotels are being searched. One interaction still has to be checked: if setCity skips a city that is already the current one, choosing it again right after removing it will not bring it back. I accept that, because the user has just asked for it to be gone, and the comment on the method states that the chosen city is left alone.

For existing callers nothing moves. addCity does the same steps in the same order, the cap stays at MAX_RECENT, and the stored format is still the JSON of a city list under the same key, so lists saved earlier keep working. The comment at the top of the file describes how the recent list is maintained, so it should mention the two new ways entries leave it.

Tests should pin removal from the middle and of the last entry, the false result for an absent or null city with the list unchanged, and an empty list after clearing. They should also check that getCity and getGpsCity return the same city before and after both operations. Two more belong with the shared helper: [A,B,C,D] plus B still gives [B,A,C,D], and [A,B,C,D] plus E still gives [E,A,B,C].

@@ -2,6 +2,8 @@
  * Persists the chosen city, the GPS-detected city and a short most-recent-first city list as JSON
  * strings in one private preferences file, together with a counter. setCity stores the choice and
  * passes it to addCity, which keeps the recent list free of duplicates and capped at four entries.
+ * removeRecentCity and clearRecentCities take entries out of that list and leave the chosen city
+ * and the GPS city alone.
  * The getters return null, or an empty list, when nothing is stored.
  */
 package com.sankuai.hotel.controller;
@@ -101,12 +103,7 @@
         }
         List<City> list = getRecentCities();
         // remove the exist
-        for (City c : list) {
-            if (c.getId().equals(city.getId())) {
-                list.remove(c);
-                break;
-            }
-        }
+        removeSameCity(list, city);
         // After de-duplication at most four entries remain, and a full list drops its oldest entry
         // at index 3. Example: [A,B,C,D] plus E gives [E,A,B,C], and [A,B,C,D] plus B gives
         // [B,A,C,D].
@@ -114,9 +111,7 @@
             list.remove(MAX_RECENT - 1);
         }
         list.add(0, city);
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        SharedPreferencesUtils.apply(preferences.edit().putString(KEY_RECENTCITYS, json));
+        saveRecentCities(list);
     }
 
     public List<City> getRecentCities() {
@@ -133,6 +128,42 @@
         return list;
     }
 
+    /**
+     * Takes the city with the same id out of the recent list and returns whether it was there.
+     * The chosen city stays as it is, even when it is the one taken out of the list.
+     */
+    public boolean removeRecentCity(City city) {
+        if (city == null) {
+            return false;
+        }
+        List<City> list = getRecentCities();
+        if (!removeSameCity(list, city)) {
+            return false;
+        }
+        saveRecentCities(list);
+        return true;
+    }
+
+    public void clearRecentCities() {
+        SharedPreferencesUtils.apply(preferences.edit().remove(KEY_RECENTCITYS));
+    }
+
+    private boolean removeSameCity(List<City> list, City city) {
+        for (City c : list) {
+            if (c.getId().equals(city.getId())) {
+                list.remove(c);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveRecentCities(List<City> list) {
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+        SharedPreferencesUtils.apply(preferences.edit().putString(KEY_RECENTCITYS, json));
+    }
+
     public void addDifferenceCount() {
         int count = getDifferenceCount();
         SharedPreferencesUtils.apply(preferences.edit().putInt(KEY_CHANGE_DIFFERENCE_COUNT, (count + 1)));
